Let callers ask the track polygon loader for fresh geometry. Today it contacts the server only when no stored buffer matches the filters. A task with buffers for just some of its tracks therefore keeps showing an incomplete overlay, and a buffer that has changed on the server is never picked up. A screen should be able to request one reload from the server. The request must survive the loader being stopped midway, and must not make later starts hit the network. Failures during such a reload should be distinguishable from ordinary ones. Loaders that never ask behave as before.

The loader returns the stored track buffers of a task as one multipolygon overlay. In loadInBackground it calls getOverlay first and goes on to sync only when that result is null. The class comment says the same: geometry comes from the server when the local query finds nothing. So one matching stored buffer is enough to keep the loader away from the server, and nothing a caller can do today changes that.

That test is too coarse for a task-wide load. Take taskId 7, fieldId -1 and trackId -1, with three tracks of which two have a stored buffer. The query yields an overlay built from two buffers, the result is not null, and the third track is never fetched. Stopping and starting the loader does not help, because each start runs the same query and gets the same non-null answer. The same holds for a single track whose buffer has since changed on the server: the old shape is what the map keeps getting.

I could try to detect the incomplete case and sync automatically, but a track without a buffer may legitimately have none on the server either, and then every start would go to the network for nothing. It would also do nothing for a buffer that is present but outdated. Only the user or the screen knows that fresh data is wanted, so an explicit request fits better, and it leaves loaders that never ask on exactly the path they have now.

The next question is whether the request is a lasting setting or a single event. The comment in onStopLoading says that starting always forces a new load, so a lasting setting would repeat the whole sync each time the screen comes back. I prefer a one-time request through a public refresh method. It records the wish and, if the loader is started, forces a load at once. If the loader is stopped, the wish waits for the next start, which loads anyway.

The delicate part is when to forget the request. Clearing it as soon as the background work picks it up would lose it whenever the user leaves the screen halfway, since stopping cancels the load. AsyncTaskLoader hands a result to deliverResult only for a load that was not cancelled, so that is where I clear it. I clear it before calling the superclass, because a listener that reacts to the result by asking for another refresh must not have its new request wiped out.

Two fields are needed rather than one. refreshRequested is set on the main thread and read on the worker, so it is volatile. refreshing is the copy taken at the beginning of loadInBackground, so a request arriving during an ordinary load cannot change how that load behaves or labels its errors. It also lets deliverResult clear the request only if the delivered load really was a refresh. AsyncTaskLoader does not begin a new background run while a cancelled one is still finishing, so two loads do not fight over that copy. The price is that a refresh asked for during a long sync waits for that sync to wind down.

In loadInBackground the condition becomes a null result or a refresh. I keep the first getOverlay call even for a refresh, although it costs a query, because its result is the fallback when there turns out to be nothing to sync, for instance when the track entity is not found. With taskId 7 as above, a refresh finds the two-buffer overlay, proceeds anyway, syncs every track of the task and queries again, so the third buffer is included if the server supplies it. Without a refresh the same input still stops at the first query.

Failures need one more piece of information. Today publishMessageErr sends ERR_MSG with LOAD_ERR set to true, and until now that has always meant that nothing was stored when the load began. During a refresh there may well be an older overlay on the map, so a screen will probably want a milder text. I add a second boolean to the bundle for that case only. An ordinary failure carries the same data as before, and a handler that ignores the new key keeps working.

One thing still has to be checked outside this class: that a failed sync leaves the previously stored buffer alone. It probably does, and then a failed refresh ends with the old overlay plus the error message.

Tests should pin down that a loader with a stored buffer does not sync on a plain start, that it syncs once after a refresh, and that the following start does not sync again. Another should stop the loader during a refresh and expect the next start to sync. A last pair should compare the bundles: both have LOAD_ERR, and only the one from the refresh has the additional key.

@@ -1,8 +1,9 @@
 /*
  * Background loader that returns the stored track buffer geometries for a task as one multipolygon
  * map overlay. The query always filters on taskId; a fieldId or trackId of -1 leaves that filter
- * out. When the local query finds nothing, it syncs geometry from the server and queries again. It
- * syncs the single track if trackId is set, otherwise every track of the task if taskId is set.
+ * out. When the local query finds nothing, or when a refresh was requested through refresh(), it
+ * syncs geometry from the server and queries again. It syncs the single track if trackId is set,
+ * otherwise every track of the task if taskId is set.
  * Each failed sync sends an ERR_MSG message to the Handler given through setHandler, if one was
  * set.
  */
@@ -43,8 +44,22 @@
      */
     public static int ERR_MSG = 2;
     public static int LOADER_ID = 1001;
+    /**
+     * Bundle key set to true, next to LOAD_ERR, when the failed sync was part of a refresh. An older
+     * overlay may still be available then. The key is absent from all other error messages.
+     */
+    public static String LOAD_ERR_REFRESH = "LOAD_ERR_REFRESH";
 
     private Handler mHandler;
+
+    /**
+     * Set by refresh() on the main thread and kept until a refreshing load delivers its result.
+     */
+    private volatile boolean refreshRequested;
+    /**
+     * Whether the current load is a refresh; fixed when the load begins.
+     */
+    private boolean refreshing;
 
     private int taskId;
     private int trackId;
@@ -68,13 +83,37 @@
         cancelLoad();
     }
 
+    /**
+     * Requests one load that syncs geometry from the server even if stored buffers already match
+     * the filters. A started loader reloads at once, a stopped one on its next start. Later loads
+     * use the stored buffers again. Call this on the main thread.
+     */
+    public void refresh() {
+        refreshRequested = true;
+        if (isStarted()) {
+            forceLoad();
+        }
+    }
+
+    @Override
+    public void deliverResult(MultiPolygonOverlay data) {
+        // Cancelled loads never get here, so a refresh cut short by a stop stays requested and the
+        // next start carries it out. Cleared first, as a listener may request another refresh.
+        if (refreshing) {
+            refreshRequested = false;
+        }
+        super.deliverResult(data);
+    }
+
     @Override
     public MultiPolygonOverlay loadInBackground() {
         LOG.e("loadTrack", "START");
+        // Read once, so a refresh requested while this load runs does not change it halfway.
+        refreshing = refreshRequested;
         MultiPolygonOverlay result = getOverlay();
         // A null result means no stored buffer matches the filters, so geometry has to be fetched
-        // first.
-        if (result == null){
+        // first. A refresh fetches it in any case.
+        if (result == null || refreshing){
             if (trackId != -1){
                 TrackEntity nTrack = TrackDBHelper.TRACK_DB_HELPER.getEntity(getContext().getContentResolver(), trackId);
                 if (null != nTrack){
@@ -157,6 +196,9 @@
         if (mHandler != null) {
             Bundle data = new Bundle();
             data.putBoolean(LOAD_ERR, true);
+            if (refreshing) {
+                data.putBoolean(LOAD_ERR_REFRESH, true);
+            }
             Message msg = new Message();
             msg.setData(data);
             msg.what = ERR_MSG;
